When the push notification backend rejects registering, activating or deleting an FCM token, the error we return carries only the status code and whatever status message came with the response. Over HTTP/2 there is no reason phrase, so that message is empty, and anyone displaying or recording the error sees a bare number with no hint of which operation failed. When the status message is blank, the error should carry readable English text saying which of the three operations failed and with which status. Non-blank messages, status codes and result types must stay as they are, and the token must never appear in the text.

All three methods treat a failing response the same way: the else branch wraps a NetworkException, made from response.code() and response.message(), in PushNotificationNetworkResult.Error. The code is always meaningful, but the message is only as good as what the response delivers. HTTP/2 dropped the reason phrase from the status line, so the message is empty for a backend reached that way. The response type is probably Retrofit's, whose message() passes on the phrase from the HTTP layer, so nothing along the way is likely to fill the gap.

The consequence is easy to trace. Take a deletion answered with 404 and an empty status message. Today the else branch yields Error(NetworkException(404, "")). Activation answered with 404 and an empty message yields an exception with the same contents. Whoever holds only the exception cannot tell the two apart, and its text says nothing at all. The same deletion over HTTP/1.1 would normally carry "Not Found", so the quality of the error depends on the protocol negotiated, which is an odd thing for a caller to be exposed to.

What I want is a fallback used only when the status message is blank. The method is the one place that knows which operation it was performing, so each else branch hands over a short description of it together with the code and the message. One private function, networkError, then builds the result for all three, and the rule for choosing the text exists once instead of being repeated in each branch. For the 404 deletion with an empty message the result becomes Error(NetworkException(404, "Deleting the FCM token failed with HTTP status 404 (Not Found)")). For activation the text starts with "Activating push notifications" instead, so the two are distinguishable.

I consider always prefixing the operation, even when the server supplies a message, and decide against it. A caller may already show or compare the message it gets today, and a response with "Not Found" should go on producing exactly "Not Found". Reading the error body is another route, but I do not know what format the backend uses there, and the comment in the registration branch says callers should be able to inspect the code without reading the response. A text derived from the status alone needs no assumption about the body and no extra reading that could itself fail.

The reason in parentheses comes from a small table of standard phrases for the statuses an API like this is likely to return: common client errors such as 400, 401, 403, 404 and 429, and the server errors 500, 502, 503 and 504. For anything else the parentheses are left out. A registration answered with 418 and no message therefore reads "Registering the FCM token failed with HTTP status 418". I prefer that to a vague filler like "unknown", because the number is still there to look up. The phrases are the standard ones, so I make no claim about what a status means to this particular backend.

Blank is tested with ifBlank rather than ifEmpty, so a message made only of whitespace is also replaced; it is no more useful to a reader than an empty one. Any message with visible characters passes through untouched. The token stays out of the text on purpose: it identifies a device, and exception messages tend to end up in logs. Neither networkError nor the function that builds the sentence receives it, so neither can add it by accident later without a signature change, unless a call site puts it into the operation description.

Little else has to move. The status code goes into NetworkException as before, so callers branching on it are unaffected, and the success branches are left alone. The dependency injection module constructs PushNotificationDataSourceImpl, and the constructor keeps its single service parameter, so that call still compiles. The comment at the top of the file says the exception is built from the status code and message, which would be only half true, so it has to mention the stand-in text as well.

One thing remains to check elsewhere: whether any consumer treats an empty message as a signal to show its own generic text. If one does, it would start showing this English sentence. That seems unlikely to be intended, since the same consumer would already show "Not Found" over HTTP/1.1, but it is worth a look before release.

A test should fake the service and pin each operation separately. With a 404 and an empty message, each method should return an Error whose exception holds 404 and the sentence naming its own operation. A 404 with "Not Found" should keep that exact message. A status outside the table, such as 418, should give the sentence without parentheses, and a whitespace-only message should behave like an empty one. It is also worth asserting that the token passed in does not occur in the text.

@@ -2,8 +2,9 @@
  * Wraps each push notification service call so callers get a PushNotificationNetworkResult instead
  * of a thrown exception or a raw response. Each of the three methods makes one service call and
  * maps a successful response to Success(Unit). A non-successful response becomes Error wrapping a
- * NetworkException built from its status code and message. Any Exception thrown during the call is
- * logged and returned inside Error.
+ * NetworkException built from its status code and message. If the status message is blank, a text
+ * naming the failed operation and the status stands in for it. Any Exception thrown during the
+ * call is logged and returned inside Error.
  */
 package de.selveria.bka.mitteilungen.data
 
@@ -28,7 +29,7 @@
             } else {
                 // A failing status, e.g. 404, becomes Error(NetworkException(404, message)), so
                 // callers can inspect the code without reading the response.
-                PushNotificationNetworkResult.Error(NetworkException(response.code(), response.message()))
+                networkError("Registering the FCM token", response.code(), response.message())
             }
         } catch (ex: Exception) {
             this.logWarn(ex)
@@ -45,7 +46,7 @@
             if (response.isSuccessful) {
                 PushNotificationNetworkResult.Success(Unit)
             } else {
-                PushNotificationNetworkResult.Error(NetworkException(response.code(), response.message()))
+                networkError("Activating push notifications", response.code(), response.message())
             }
         } catch (ex: Exception) {
             // Unlike the other two methods, a failure here is logged at error severity, and only
@@ -63,7 +64,7 @@
             if (response.isSuccessful) {
                 PushNotificationNetworkResult.Success(Unit)
             } else {
-                PushNotificationNetworkResult.Error(NetworkException(response.code(), response.message()))
+                networkError("Deleting the FCM token", response.code(), response.message())
             }
         } catch (ex: Exception) {
             // The exception is logged as a warning, then returned inside Error rather than
@@ -72,4 +73,35 @@
             return PushNotificationNetworkResult.Error(ex)
         }
     }
+
+    // HTTP/2 responses carry no reason phrase, so the status message can be blank. Only then is it
+    // replaced by a text of our own. The token is deliberately not part of that text.
+    private fun networkError(operation: String, code: Int, message: String): PushNotificationNetworkResult<Unit> {
+        return PushNotificationNetworkResult.Error(
+            NetworkException(code, message.ifBlank { describeFailure(operation, code) })
+        )
+    }
+
+    private fun describeFailure(operation: String, code: Int): String {
+        val failure = "$operation failed with HTTP status $code"
+        val reason = reasonPhrase(code)
+        return if (reason == null) failure else "$failure ($reason)"
+    }
+
+    // Standard phrases for the statuses to be expected here, null for any other status.
+    private fun reasonPhrase(code: Int): String? {
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            409 -> "Conflict"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> null
+        }
+    }
 }
